OpHandlerUi repeats the same logic in several places, and the copies can drift apart. Matching the current or next bridge against a device is written out four times. insertUnit reads the update mode in three separate checks and recomputes the same list position three times. refreshUnit repeats the poll-interval and due-time code once per transport. initTaskState2 and initTaskState4 each carry the same agreement check. I want each of these rules stated once, so a later change only has to be made in one place. Behaviour must stay exactly as it is today, including which lists a device joins and when signal requests are queued.

The class reacts to device events, and the rules it applies are written out inline wherever they are needed. That was fine while each rule appeared once. Several of them now appear two, three or four times, some copies formatted a little differently. A future fix to one copy can easily miss the others. I want to state each rule once and leave every observable result alone.

The clearest case is handleBadDevice. Its condition has four clauses. Each clause pairs a flags value with a bridge reference from Context: flags 2 is compared against the device's BLE component, and flags 1 against its USB component. The same pair of clauses is then repeated for mNextBridgeDevice. The null check and the equals call appear four times. I will move this into one private predicate that takes the bridge reference, the device and the flags, and call it once for mBridgeDevice and once for mNextBridgeDevice. The parameter is typed as Object because the predicate only null-checks it and calls equals, which is all the current code does with it.

Take flags 2 with mBridgeDevice equal to selectedDevice.mComponentBridgeBle. Today the first clause is true, the message "Selected bridge is bad device." is logged and onDetect runs. With the helper, the first call returns true and the same branch runs. With flags 3 no clause holds today, and the helper returns false for both references, so the warning branch still runs. A null device still skips everything, because the outer null check stays where it is.

insertUnit is the largest method. The lighting check and both bridge checks each read DEVICE_INDEX_UPDATE_MODE and compare it with 1. I will read it once into a local right after the position lookup. The device's value accessors are probably simple getters, and the code between those checks only touches lists and presenters, so reading the value once gives the same answer. The update-list condition never used the update mode, and it still will not.

The nested Skyport-or-BLE connection test in the lighting condition moves into its own predicate. The predicate returns true as soon as the Skyport pair holds. Otherwise it evaluates the four BLE conditions: connected by BLE, BLE control value not equal to 1, a nonzero channel, and a channel equal to the module's current channel. This keeps the short-circuit of the original OR, so the BLE values and the module channel are still not read when Skyport already qualifies. The lighting condition now reads as three plain terms: not yet sorted, in update mode, connected.

The expression (position==null)?0:position.intValue() appears three times: twice for the bridges and once for the update list. It cannot be computed at the top of the method, because the lighting branch may assign position for a first-time unit, and the bridge and update inserts must see that new slot. So I compute the index once, right after the lighting if/else and before the bridge checks. That matches what every current copy sees at the moment it runs. With a saved position of 3, all three inserts receive 3, as today. A unit that is never placed has a null position, so all three receive 0, which is still what the insertUnit doc comment says.

In the two bridge checks I also write !(x == 1) as x != 1. For a long value these are the same comparison. The contains check still comes first in each condition, so an already-listed component still short-circuits before any value is read. Each body still sets updateBridgeList, adds to mBridges and then to mSortedBridges in that order. The list is still redrawn once after both checks. I extend the comment above these checks to say that the bridge lists and the update list share the saved position, falling back to 0.

initTaskState2 and initTaskState4 end in the same sequence: showProgress, then the agreement check, then initSharing and onReadyUi when no agreement was shown. The only difference is that initTaskState2 calls initRootScreen first. I will move showProgress and the check into one private method and call it from both. initRootScreen stays in initTaskState2 ahead of the shared call, so the order of screen work is unchanged. The comment in initTaskState2 that pointed at the copy in initTaskState4 becomes false, so it moves to the new method. initTaskState4 gets a short note that it is initTaskState2 without the root screen. Its unused task parameter stays, since the callers pass it.

In refreshUnit, each transport repeats the same steps: choose an interval, compare Instant.now() against the last check time plus that interval, reset the time and queue the request. The BLE and USB branches also repeat the rule that a validation state of 0 shortens the interval from 5 seconds to 1. I will add one helper that maps a validation state to its interval, and one that reports whether a last-check time plus an interval has passed. The 5 and 1 become named constants. Skyport passes the 5-second constant directly, which keeps its existing comment true.

The field assignments and enqueueRxTxTask calls stay inline. Each transport writes a different Instant field, and a helper cannot assign a caller's field without being handed the device and a selector. That would hide more than it saves. The enqueue codes 8 with 1, 2 and 3 stay exactly where they are.

As an example, take a BLE bridge with validation state 0 whose last check was at time t. Before t plus 1 second, both the current code and the helper say not due. Just after that moment, both say due, reset mSignalCheckTimeBle and queue the request with code 8, 1. With validation state 2, the interval is 5 seconds in both versions. The mIsUpdating guard and the update-row signal block below it are not touched.

I considered folding the signal-strength displays keyed on CONTROL_BY and UPDATE_BY into a helper that picks the strength by transport. Those values go straight into presenter calls. The byte accessor's exact return type is probably narrower than int, and a helper returning int could then stop matching the display methods' parameter types. The gain is small and the risk is real, so I leave those blocks alone. The bridge components are also added through two slightly different conditions with different value indexes, so I keep two explicit blocks rather than a generic add helper over their unknown common type.

Nothing public changes. handleBadDevice, insertUnit, refreshUnit, initTaskState2 and initTaskState4 keep their signatures. ApplicationMain still constructs the class with a Context, and Context still holds it in the same field. Every new member is private, and the constants are private static finals.

Tests should pin down the equivalences. For handleBadDevice, cover flags 1 and 2 against each reference, flags 3, and null references, checking onDetect versus the warning log. For insertUnit, cover update mode 0 versus 1; Skyport versus BLE connection, including a BLE channel of 0 and a mismatched channel; a first-time unit receiving the map size as its position; and a unit with no saved position landing at index 0 in mSortedBridges and mSortedUpdates. For refreshUnit, check that repeated calls within 1 second or 5 seconds queue nothing and that the first call after the interval queues exactly one request per transport.

@@ -29,14 +29,8 @@
    */
   public void handleBadDevice(PridavanDevice selectedDevice, int flags) {
     if (selectedDevice != null) {
-      if ((flags == 2 && mContext.mBridgeDevice != null &&
-              mContext.mBridgeDevice.equals(selectedDevice.mComponentBridgeBle)) ||
-          (flags == 1 && mContext.mBridgeDevice != null &&
-              mContext.mBridgeDevice.equals(selectedDevice.mComponentBridgeUsb)) ||
-          (flags == 2 && mContext.mNextBridgeDevice != null &&
-              mContext.mNextBridgeDevice.equals(selectedDevice.mComponentBridgeBle)) ||
-          (flags == 1 && mContext.mNextBridgeDevice != null &&
-              mContext.mNextBridgeDevice.equals(selectedDevice.mComponentBridgeUsb))
+      if (isBridgeComponent(mContext.mBridgeDevice, selectedDevice, flags) ||
+          isBridgeComponent(mContext.mNextBridgeDevice, selectedDevice, flags)
       ) {
         mContext.mLogger.log( "Selected bridge is bad device." );
         mContext.mLayoutPresenterChannel.onDetect();
@@ -113,22 +107,18 @@
    */
   public void insertUnit(PridavanDevice device){
     Integer position;
+    int listIndex;
     boolean updateBridgeList = false;
+    boolean inUpdateMode;
     mContext.mOpThreadCore.enqueuePeriodicTask(device);
     position = mContext.mManuallySortedFlashUnitMap.get(device.getSkyportId());
+    // The lighting check and both bridge checks below depend on update mode 1, so it is read once.
+    inUpdateMode = ( device.valueGetByte(Constants.DEVICE_INDEX_UPDATE_MODE) == 1 );
     // A unit joins the lighting lists once, and only in update mode 1. It must also be either
     // connected over Skyport with the Skyport control value not equal to 1, or connected over BLE
     // with the BLE control value not equal to 1 on a nonzero channel equal to the module's current
     // channel. A unit already in the sorted list is only redisplayed.
-    if (
-        (   !mContext.mSortedLightingDevices.contains(device) ) &&
-        (   ( device.valueGetByte(Constants.DEVICE_INDEX_UPDATE_MODE) == 1 ) &&
-          (
-            ( (device.valueGetByte(Constants.DEVICE_INDEX_CONNECTED_BY_SKYPORT) == 1) && (device.valueGetLong(Constants.DEVICE_INDEX_CONTROL_BY_SKYPORT)!=1) ) ||
-            ( (device.valueGetByte(Constants.DEVICE_INDEX_CONNECTED_BY_BLE) == 1) && (device.valueGetLong(Constants.DEVICE_INDEX_CONTROL_BY_BLE)!=1) &&
-              ( device.valueGetByte(Constants.DEVICE_INDEX_BLE_CHANNEL) != 0) &&
-              device.valueGetByte(Constants.DEVICE_INDEX_BLE_CHANNEL) == mContext.mModuleManagerSdk.valueGetByte(Constants.IOT_SKYPORT_MODULE_CURRENT_CHANNEL)
-          ))) ) {
+    if ( !mContext.mSortedLightingDevices.contains(device) && inUpdateMode && isLightingConnected(device) ) {
           // A first-time unit gets the next free slot, equal to the map size: with 3 saved
           // positions it gets 3. The map is written to file at once.
           if (position==null) {
@@ -146,20 +136,23 @@
     }
     // The USB and BLE bridge components are each added at most once, in update mode 1. USB must be
     // connected and BLE discovered, each without its bridge value equal to 1. If either is added,
-    // the bridge list is redrawn once.
-    if (    (!mContext.mSortedBridges.contains(device.mComponentBridgeUsb) ) &&
-        ( device.valueGetByte(Constants.DEVICE_INDEX_UPDATE_MODE) == 1 ) &&
+    // the bridge list is redrawn once. The bridge lists and the update list below share the saved
+    // position, or index 0 when the unit has none.
+    listIndex = (position==null) ? 0 : position.intValue();
+    if ( !mContext.mSortedBridges.contains(device.mComponentBridgeUsb) && inUpdateMode &&
         ( device.valueGetByte(Constants.DEVICE_INDEX_CONNECTED_BY_USB) == 1 ) &&
-        !( device.valueGetLong(Constants.DEVICE_INDEX_BRIDGE_BY_USB) == 1) ) {
-          updateBridgeList = true;
-          mContext.mBridges.add(device.mComponentBridgeUsb);
-          mContext.mSortedBridges.add(device.mComponentBridgeUsb, (position==null)?0 : position.intValue());
-        }
-        if ( (!mContext.mSortedBridges.contains(device.mComponentBridgeBle)) && ( device.valueGetByte(Constants.DEVICE_INDEX_UPDATE_MODE) == 1 ) && ( device.valueGetByte(Constants.DEVICE_INDEX_DISCOVERED_BY_BLE) == 1 ) && !( device.valueGetLong(Constants.DEVICE_INDEX_BRIDGE_BY_BLE) == 1)  ){
-          updateBridgeList = true;
-          mContext.mBridges.add(device.mComponentBridgeBle);
-          mContext.mSortedBridges.add(device.mComponentBridgeBle, (position==null)?0 : position.intValue());
-        }
+        ( device.valueGetLong(Constants.DEVICE_INDEX_BRIDGE_BY_USB) != 1 ) ) {
+      updateBridgeList = true;
+      mContext.mBridges.add(device.mComponentBridgeUsb);
+      mContext.mSortedBridges.add(device.mComponentBridgeUsb, listIndex);
+    }
+    if ( !mContext.mSortedBridges.contains(device.mComponentBridgeBle) && inUpdateMode &&
+        ( device.valueGetByte(Constants.DEVICE_INDEX_DISCOVERED_BY_BLE) == 1 ) &&
+        ( device.valueGetLong(Constants.DEVICE_INDEX_BRIDGE_BY_BLE) != 1 ) ) {
+      updateBridgeList = true;
+      mContext.mBridges.add(device.mComponentBridgeBle);
+      mContext.mSortedBridges.add(device.mComponentBridgeBle, listIndex);
+    }
         if (updateBridgeList) {
           mContext.mLayoutPresenterChannel.displayBridgeList();
         }
@@ -175,7 +168,7 @@
                   ( device.valueGetLong(Constants.DEVICE_INDEX_UPDATE_BY_BLE) != 1 ) ||
                   ( device.valueGetLong(Constants.DEVICE_INDEX_UPDATE_BY_SKYPORT) != 1 ) )) ) ){
                 mContext.mUpdates.add(device);
-                mContext.mSortedUpdates.add(device,(position==null)?0:position.intValue());
+                mContext.mSortedUpdates.add(device, listIndex);
                 mContext.mLayoutPresenterUpdate.addUnit(device);
                 mContext.mLayoutPresenterSideMenu.displayHasUpdates();
         } else if (
@@ -249,16 +242,19 @@
   }
   public void initTaskState2() {
     initRootScreen();
-    mContext.mLayoutPresenterChannel.showProgress();
-    // When the messages presenter reports that it showed no agreement, sharing is started and
-    // onReadyUi is signalled here at once. The same check appears in initTaskState4, which skips
-    // the root screen setup.
-    if (!mContext.mLayoutPresenterMessages.displayAgreementMessageIfNeeded(mContext.mLayoutPresenterChannel)) {
-        mContext.mUtil.initSharing();
-        mContext.mAppMain.onReadyUi();
-    }
-  }
+    showProgressAndAgreement();
+  }
+  /**
+   * Same as initTaskState2 without the root screen setup.
+   */
   public void initTaskState4(TaskInit task) {
+    showProgressAndAgreement();
+  }
+  /**
+   * Shows the channel progress. When the messages presenter reports that it showed no agreement,
+   * sharing is started and onReadyUi is signalled here at once.
+   */
+  private void showProgressAndAgreement() {
     mContext.mLayoutPresenterChannel.showProgress();
     if (!mContext.mLayoutPresenterMessages.displayAgreementMessageIfNeeded(mContext.mLayoutPresenterChannel)) {
         mContext.mUtil.initSharing();
@@ -360,28 +356,23 @@
         if ( pridavanDevice.isSelectedBridgeByBle() ) {
           // BLE checks every 5 seconds, or every 1 second while its validation state is 0. A check
           // at time t with state 0 allows the next request just after t plus 1 second.
-          int pollBle=5;
-            if ( pridavanDevice.valueGetByte(Constants.DEVICE_INDEX_BLE_DEVICE_VALIDATION_STATE) == 0 ) {
-                pollBle=1;
-            }
-          if ( Instant.now().isAfter(pridavanDevice.mSignalCheckTimeBle.plus(Duration.ofSeconds(pollBle))) ) {
+          if ( isSignalCheckDue( pridavanDevice.mSignalCheckTimeBle,
+                signalPollSeconds( pridavanDevice.valueGetByte(Constants.DEVICE_INDEX_BLE_DEVICE_VALIDATION_STATE) ) ) ) {
             pridavanDevice.mSignalCheckTimeBle=Instant.now();
             mContext.mModuleManagerSdk.enqueueRxTxTask(8, 1, 0L, 0L, pridavanDevice.mDeviceId);
           }
         }
+        // USB follows the same rule with its own validation state.
         if ( pridavanDevice.isRefreshByUsbEnabled() ) {
-          int pollUsb=5;
-            if ( pridavanDevice.valueGetByte(Constants.DEVICE_INDEX_USB_DEVICE_VALIDATION_STATE) == 0 ) {
-                pollUsb=1;
-            }
-          if ( Instant.now().isAfter(pridavanDevice.mSignalCheckTimeUsb.plus(Duration.ofSeconds(pollUsb))) ) {
+          if ( isSignalCheckDue( pridavanDevice.mSignalCheckTimeUsb,
+                signalPollSeconds( pridavanDevice.valueGetByte(Constants.DEVICE_INDEX_USB_DEVICE_VALIDATION_STATE) ) ) ) {
             pridavanDevice.mSignalCheckTimeUsb=Instant.now();
             mContext.mModuleManagerSdk.enqueueRxTxTask(8, 2, 0L, 0L, pridavanDevice.mDeviceId);
           }
         }
         // Skyport always uses 5 seconds, with no validation-based shortcut.
         if ( pridavanDevice.isRefreshUpdateSignalBySkyportEnabled() ) {
-          if ( Instant.now().isAfter(pridavanDevice.mSignalCheckTimeSkyport.plus(Duration.ofSeconds(5))) ) {
+          if ( isSignalCheckDue( pridavanDevice.mSignalCheckTimeSkyport, SIGNAL_POLL_SECONDS ) ) {
             pridavanDevice.mSignalCheckTimeSkyport=Instant.now();
             mContext.mModuleManagerSdk.enqueueRxTxTask(8, 3, 0L, 0L, pridavanDevice.mDeviceId);
           }
@@ -437,6 +428,51 @@
         }
     }
   }
+  private static final int SIGNAL_POLL_SECONDS = 5;
+  private static final int SIGNAL_POLL_SECONDS_UNVALIDATED = 1;
+  /**
+   * True when the given bridge is the device's BLE component with flags 2, or its USB component
+   * with flags 1. A null bridge or any other flags value never matches.
+   */
+  private boolean isBridgeComponent(Object bridge, PridavanDevice device, int flags) {
+    if (bridge == null) {
+      return false;
+    }
+    if (flags == 2) {
+      return bridge.equals(device.mComponentBridgeBle);
+    }
+    if (flags == 1) {
+      return bridge.equals(device.mComponentBridgeUsb);
+    }
+    return false;
+  }
+  /**
+   * True when the unit is connected over Skyport with the Skyport control value not equal to 1,
+   * or connected over BLE with the BLE control value not equal to 1 on a nonzero channel equal to
+   * the module's current channel. The BLE values are read only when Skyport does not qualify.
+   */
+  private boolean isLightingConnected(PridavanDevice device) {
+    if ( ( device.valueGetByte(Constants.DEVICE_INDEX_CONNECTED_BY_SKYPORT) == 1 ) &&
+        ( device.valueGetLong(Constants.DEVICE_INDEX_CONTROL_BY_SKYPORT) != 1 ) ) {
+      return true;
+    }
+    return ( device.valueGetByte(Constants.DEVICE_INDEX_CONNECTED_BY_BLE) == 1 ) &&
+        ( device.valueGetLong(Constants.DEVICE_INDEX_CONTROL_BY_BLE) != 1 ) &&
+        ( device.valueGetByte(Constants.DEVICE_INDEX_BLE_CHANNEL) != 0 ) &&
+        ( device.valueGetByte(Constants.DEVICE_INDEX_BLE_CHANNEL) == mContext.mModuleManagerSdk.valueGetByte(Constants.IOT_SKYPORT_MODULE_CURRENT_CHANNEL) );
+  }
+  /**
+   * Signal poll interval in seconds: 1 while the validation state is 0, otherwise 5.
+   */
+  private int signalPollSeconds(int validationState) {
+    return ( validationState == 0 ) ? SIGNAL_POLL_SECONDS_UNVALIDATED : SIGNAL_POLL_SECONDS;
+  }
+  /**
+   * True once the current time is after the last check time plus the given number of seconds.
+   */
+  private boolean isSignalCheckDue(Instant lastCheck, int pollSeconds) {
+    return Instant.now().isAfter(lastCheck.plus(Duration.ofSeconds(pollSeconds)));
+  }
   public void scanInitRf(PridavanDevice selectedDevice) {
   }
   public void refresh(PridavanDevice pridavanDevice) {
